The genre on a show card's "More" button and the genre that opens when the button is tapped come from two separate copies of the same rule. Each copy takes the first comma-separated genre, or falls back to "Drama" when the show has none. Nothing keeps the two copies in step. If someone changes the fallback or the splitting in one place only, the button could read "More Comedy" and still open a different list. The rule should be defined once, and the label and the click action should both use it. What users see must not change.

Two places in this class decide which genre belongs to a show. In `bind`, the `moreGenreButton` block declares a local `genre` and checks `show.genre` for null. If it is set, it splits on commas and takes element zero. Otherwise it uses the literal "Drama". The result goes into the label "More " + genre. In `DefaultClickListener.onMoreButtonClick`, almost the same lines appear again, including the same comment about the default value. There the result goes to `BrowseAllListFragment.newInstance(genre)` when the activity is a `MainActivity`.

The comment above the second copy says it uses "the same first-genre rule as the label in bind, so the browse list that opens matches the button text". That describes a promise the code depends on but does not enforce. The two pieces of logic are copies, and the fallback string is typed twice. If the fallback or the split ever changes in only one of them, the label and the destination stop matching, and nothing would catch it.

My plan is to give the rule one home: a private static method that takes a `Show` and returns its first genre. The fallback becomes a private constant, `DEFAULT_GENRE`, with the value "Drama". Both call sites then reduce to one call. The method goes next to the other static members near the top of the class. Because `DefaultClickListener` is a static nested class, it can call a private static method of the outer class directly. No instance is needed, and the method has no reason to read view state.

I keep the method private rather than exposing it. `Plus7BaseFragment` subclasses `DefaultClickListener`, so a protected method could be useful there. But nothing asks for that, and widening the class's surface is a separate decision. I also considered moving the rule onto `Show`. That would mean changing a class outside this file, and the rule is really about what this card shows and opens. It is not a property of the data, so it stays here.

I also thought about going further and extracting the whole "More " label. The label prefix is used in only one place, though. The click handler needs the bare genre, not the label, so the shared piece is exactly the genre. Keeping the method to that also keeps the label's formatting where it is.

The behaviour must stay identical for every input, so the method has to reproduce the old expression exactly. A null genre returns "Drama". A non-null genre returns `show.genre.split(",")[0]`. Take "Comedy,Drama" as an example. Today both copies produce "Comedy", so the label reads "More Comedy" and the list opens for "Comedy". With the shared method, the label and the list come out the same. An empty genre string is the subtle case. `"".split(",")` gives an array holding one empty string, so element zero is "". Today the label then reads "More " and the click passes "" to the browse fragment. The new method returns "" as well, so that is unchanged. The comment in `bind` about the "More " label stays true. A leading comma, as in ",Drama", also gives "" both before and after, because split keeps leading empty strings. An input made only of commas, such as ",", makes `split` return an empty array because trailing empty strings are removed, so indexing element zero throws in both versions alike.

I use an early return for the null case so the method body stays flat. The comment about setting a default value for the button moves into that branch, so the reason for the fallback stays next to it. The method's javadoc states the rule with its concrete examples: "Comedy,Drama" gives "Comedy", an empty string gives "", and a missing genre gives the default. A future reader then does not have to rediscover the split behaviour. The two call-site comments still fit. The one in `bind` describes the label that results. The one in `onMoreButtonClick` still says the click uses the same rule as the label, which is now literally true because both call the same method.

Nothing else has to change. The public API stays as it is. `bind(Show, ShowClickListener)`, `getDefaultClickListener`, `ShowClickListener` and `DefaultClickListener` keep their signatures. The adapters, `EpisodeView`, the edit dialog and the test keep compiling and behave as before. `ShowClickListener` is `Serializable` and is passed through the dialog's arguments. Adding a static method and a static constant to the outer class does not touch the serialized fields of the listener, so that path is unaffected. The `setClickable(true)` call and the listener wiring in `bind` come after the label and are left alone.

A test should pin the rule down through the method's callers, not through the private method. Binding a show whose genre is "Comedy,Drama" should give the button the text "More Comedy". A null genre should give "More Drama", and an empty string should give "More ". For the click path, a test with a `MainActivity` host could check that `onMoreButtonClick` pushes a browse fragment for the same first genre. That would hold the label and the destination together, which is the property this change exists to protect.

@@ -64,6 +64,11 @@
     private FeaturedTextView featuredTextView;
     private View texts;
 
+    /**
+     * Genre used for the "More" button and its browse list when a show has no genre.
+     */
+    private static final String DEFAULT_GENRE = "Drama";
+
     private AnimationDrawable myShowsHeartAnimation;
     private ImageView parentalLockIcon;
     private Show boundShow;
@@ -82,6 +87,19 @@
      */
     public static ShowClickListener getDefaultClickListener(FragmentActivity activity, boolean ignoreParentalLock){
         return new DefaultClickListener(activity, ignoreParentalLock);
+    }
+
+    /**
+     * The genre shown on the "More" button and opened by the default click listener: the first
+     * comma-separated entry of the show's genre, or DEFAULT_GENRE when the show has none.
+     * "Comedy,Drama" gives "Comedy", and an empty genre string gives "".
+     */
+    private static String getFirstGenre(Show show) {
+        if (show.genre == null){
+            // if no genre is specified for the show, we should set some default value to the button
+            return DEFAULT_GENRE;
+        }
+        return show.genre.split(",")[0];
     }
 
     public ShowView(Context c){
@@ -273,18 +291,10 @@
         }
 
         if (moreGenreButton != null){
-            String genre;
-            if (show.genre != null){
-                // Only the first comma-separated genre is used: "Comedy,Drama" gives "More
-                // Comedy". An empty genre string gives one empty element, so the label reads "More
-                // ".
-                String[] genres = show.genre.split(",");
-                genre = genres[0];
-            }else{
-                // if no genre is specified for the show, we should set some default value to the button
-                genre = "Drama";
-            }
-            moreGenreButton.setText("More " + genre);
+            // Only the first comma-separated genre is used: "Comedy,Drama" gives "More
+            // Comedy". An empty genre string gives one empty element, so the label reads "More
+            // ".
+            moreGenreButton.setText("More " + getFirstGenre(show));
             moreGenreButton.setClickable(true);
             if (listener != null){
                 moreGenreButton.setOnClickListener(new OnClickListener(){
@@ -401,14 +411,7 @@
         public void onMoreButtonClick(final Show show, final ShowView view) {
             // Uses the same first-genre rule as the label in bind, so the browse list that opens
             // matches the button text.
-            String genre;
-            if (show.genre != null){
-                String[] genres = show.genre.split(",");
-                genre = genres[0];
-            }else{
-                // if no genre is specified for the show, we should set some default value to the button
-                genre = "Drama";
-            }
+            String genre = getFirstGenre(show);
             // In any other activity type the click does nothing.
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).displayAndAddFragmentToBackStack(BrowseAllListFragment.newInstance(genre));
